The page's bridge call is strictly synchronous. Every request blocks the page's JavaScript until the app-side handler returns, and the page has no way to fire a request and get the answer later. The app-to-page direction also has a gap. The path that calls the page function has no caller, and it would call `evaluateJavascript` from whatever thread it happens to run on. Pages should be able to make a non-blocking request tagged with their own id. The answer should come back later through the existing page function, carrying that id. Nothing should reach the page after teardown. The existing synchronous call must behave exactly as today.

Today the page calls `commWebInvokeAppJsInterface` with a message string. That builds a `JsData`, picks `JsThirdApp`, `JsInnerView` or `JsGetData` by request id, and returns the handler's string. A parse failure or a handler exception is logged and yields null, and an unknown id yields null without a log. The call runs on the bridge thread, and the page's JavaScript waits for it. For a handler that does real work, such as gathering app data or starting another activity, the page freezes for that long. The other direction, `sendDataToWeb`, is private and unused. It wraps the data with `JSONObject.quote` and calls `evaluateJavascript` directly. That is only legal on the UI thread, so it cannot be called from the bridge thread or any worker.

I want an asynchronous entry point next to the synchronous one. The page passes a callback id of its own choosing plus the same message string. The call returns at once, and the routing and handling run on a worker thread. The result then goes back through `commAppInvokeWebJavascriptInterface`, the page function the app already targets. I keep the old method name and signature untouched. The test looks the bridge up under "DalterexJavaScriptHandler" and probably calls it directly, and pages rely on the return value.

To avoid two copies of the routing, I move the current body of `commWebInvokeAppJsInterface` into a private `dispatch(String msg)`. The public method simply returns `dispatch(msg)`. The try/catch, the log text and the null return for unhandled messages move with it unchanged. The Chinese comment about returning null moves onto `dispatch`, where it stays true. The synchronous path is therefore behaviourally identical. The new `commWebInvokeAppJsInterfaceAsync(callbackId, msg)` submits a task that runs `dispatch(msg)` and hands the reply to `sendDataToWeb`.

The reply needs the callback id so the page can match it to its pending request. I build a small `JSONObject` with "callbackId" and "result". A null result becomes `JSONObject.NULL`, so the page still gets an answer for unknown ids and failures rather than waiting forever. The object's string form is then passed through the existing quote step. The page therefore receives one string argument that it can `JSON.parse`. `JSONException` from `put` is only possible for a null name, which these literal keys rule out. I still catch it in the file's logging style, because the checked exception has to be handled.

For the worker I use a single-thread executor held in a field. Handlers already run off the UI thread in the synchronous path, so running them on another background thread keeps their threading assumptions. A single thread also keeps requests in the order the page sent them, which a pool would not. I considered running handlers on the UI thread with `activity.runOnUiThread`. That would change the threading the handlers see and could block the UI on data work, so I reject it.

`sendDataToWeb` now always goes through `webView.post`, so `evaluateJavascript` runs on the WebView's thread no matter who calls it. Inside the posted runnable I skip the call once the executor is shut down. `onDestroy` now calls `shutdownNow()` after removing the interface. That drops queued requests and stops any reply that was already in flight from reaching a page that is being torn down. Removing the interface only takes effect on the next page load, so the current page may still call the async method. `execute` then throws `RejectedExecutionException`, which I catch and log with the message, matching how the synchronous path logs failures. The class header comment also gains a sentence about the async path and the envelope, so it stays accurate.

For an example, take a message for an id none of the three handlers recognise. The synchronous call returns null, now and afterwards. Via the async call with callback id "7", the method returns immediately. The page later gets `commAppInvokeWebJavascriptInterface("{\"callbackId\":\"7\",\"result\":null}")`, with the inner quotes escaped by `JSONObject.quote`. A message that `JsData` probably cannot parse, like "not json", logs "commWebInvokeAppJavascriptInterface(): not json" in both paths, and async callers get the same null-result envelope. A recognised GET_APP_DATA request gives the handler's string as the "result" value under the same callback id.

There are a few edge cases. If the page passes a null callback id, `put` simply leaves the key out and the reply still arrives, so the page has to send an id to correlate. `shutdownNow` interrupts a running handler. The handlers probably ignore interrupts, and either way their reply is discarded. `WebActivity` creates the handler in the usual way and calls `onDestroy`, and it needs no change. The new imports are `JSONException` and three `java.util.concurrent` types.

A test should pin several things down. The synchronous method must still return the handler result, and null for an unknown id. After the async call and after the main looper and executor have drained, one `evaluateJavascript` call should carry the envelope with the given callback id. After `onDestroy`, an async call should neither throw nor cause any page call.

@@ -4,7 +4,9 @@
  * with a message string, which is parsed into JsData and routed by its request id to a
  * third-party-app, inner-view or app-data handler. That handler's string is returned to the page.
  * sendDataToWeb goes the other way and calls the page function commAppInvokeWebJavascriptInterface
- * with one string argument.
+ * with one string argument. commWebInvokeAppJsInterfaceAsync routes the same messages on a worker
+ * thread and answers later through sendDataToWeb with a JSON object holding the page's callbackId
+ * and the handler's result.
  */
 package com.dalterex.app.ui.handler;
 
@@ -19,7 +21,12 @@
 import com.dalterex.app.ui.handler.js.JsThirdApp;
 import com.dalterex.libs.comnutils.utils.VLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class JavaScriptHandler {
 
@@ -27,6 +34,8 @@
 
     private Activity activity;
     private WebView webView;
+    // Runs async requests one at a time, in the order the page sent them.
+    private final ExecutorService asyncExecutor = Executors.newSingleThreadExecutor();
 
     public JavaScriptHandler(Activity activity, WebView webView) {
         this.activity = activity;
@@ -41,15 +50,46 @@
 
     public void onDestroy() {
         webView.removeJavascriptInterface(JS_NAME);
+        asyncExecutor.shutdownNow();
     }
 
     private static final String MSGID_ACTIVATE_THIRD_APP = "ACTIVATE_THIRD_APP";
     private static final String MSGID_ACTIVATE_INNER_VIEW = "ACTIVATE_INNER_VIEW";
     private static final String MSGID_GET_APP_DATA = "GET_APP_DATA";
 
-    // 处理网页通过JS发来的消息, 未处理时返回null
     @JavascriptInterface
     public String commWebInvokeAppJsInterface(String msg) {
+        return dispatch(msg);
+    }
+
+    // Returns at once; the result, or null when unhandled, reaches the page later with callbackId.
+    @JavascriptInterface
+    public void commWebInvokeAppJsInterfaceAsync(final String callbackId, final String msg) {
+        try {
+            asyncExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendDataToWeb(buildAsyncReply(callbackId, dispatch(msg)));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            VLog.v(TAG, "commWebInvokeAppJsInterfaceAsync() after onDestroy: " + msg);
+        }
+    }
+
+    private String buildAsyncReply(String callbackId, String result) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("callbackId", callbackId);
+            reply.put("result", result == null ? JSONObject.NULL : result);
+        } catch (JSONException e) {
+            VLog.v(TAG, "buildAsyncReply(): " + callbackId);
+        }
+        return reply.toString();
+    }
+
+    // 处理网页通过JS发来的消息, 未处理时返回null
+    private String dispatch(String msg) {
         // Each request gets a fresh handler instance. A parse failure or an exception from a
         // handler is logged with the raw message and falls through to the null return, just like
         // an unknown request id.
@@ -74,11 +114,20 @@
     private void sendDataToWeb(final String data) {
         // JSONObject.quote wraps the data in double quotes and escapes quotes, backslashes and
         // control characters, so any text reaches the page as a single JavaScript string literal.
-        // The callback only logs the page function's return value.
-        webView.evaluateJavascript("javascript:commAppInvokeWebJavascriptInterface(" + JSONObject.quote(data) + ")", new ValueCallback<String>() {
+        // The callback only logs the page function's return value. evaluateJavascript must run on
+        // the UI thread, so the call is always posted to the WebView; nothing is sent after onDestroy.
+        webView.post(new Runnable() {
             @Override
-            public void onReceiveValue(String value) {
-                VLog.v(TAG, "sendDataToWeb().response: " + value);
+            public void run() {
+                if (asyncExecutor.isShutdown()) {
+                    return;
+                }
+                webView.evaluateJavascript("javascript:commAppInvokeWebJavascriptInterface(" + JSONObject.quote(data) + ")", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        VLog.v(TAG, "sendDataToWeb().response: " + value);
+                    }
+                });
             }
         });
     }
